The publisher totals tab repeats itself in ways that make small changes risky. The names under which its state is saved are typed out separately wherever the state is written or read, so a slip in one silently loses a value. On the goal card, every optional row carries its own copy of the show-or-hide logic, with the visibility applied far from the text it belongs to, and the note row tests a condition that never varies. Please remove this repetition. Saved state must stay readable, and every row must show the same text and visibility as today.

There are two kinds of repetition here, and both have the same cost: one fact is stated several times and nothing makes the copies agree. The first is the saved state. The strings "idPublisher", "FullName" and "Option" appear in onSaveState, again in onRestoreState, and a third time in the ReportLoader constructor. The second is the goal card, where four rows each go through the same declare, test, set text, choose visibility sequence.

The key strings are the more treacherous of the two. A Bundle does not complain about a key it does not hold: getLong and getInt return 0 and getString returns null. If someone renames "Option" in onSaveState and in onRestoreState but misses the constructor, everything compiles, and the loader simply runs with option 0. The only protection today is a comment asking for the places to stay in step.

I give each key one private constant on the fragment and use it in all three places. ReportLoader is a nested class, so it can use the fragment's private constants without them becoming visible to anyone else. A misspelt constant name is a compile error, which is the check the literals lack. The values stay exactly as they are, because a bundle saved before an app update may conceivably be restored after it, and nothing is gained by changing them.

The comment above onSaveState also needs attention. It says that keys and order must stay in step. Once the keys are shared they cannot drift, and order never matters to a Bundle, which is looked up by name. What remains true is that each value written is read back in two places, so the comment should say that instead. The empty prefix handed to ServiceDate I leave alone: it belongs to that class's own way of storing itself, and naming it would add a word without removing a risk.

I considered going further and letting the loader and the fragment share one object that reads the whole state. That would collapse the two reading places into one, but the fragment's publisherId, fullName, reportSettings and option are public fields that PublisherDetailActivity assigns directly, and it compares option and reportSettings afterwards. Moving them into a holder would break that code or demand forwarding, which is too much for three strings. The activity also reads "FullName" from its own arguments. That is its own contract and can keep its literal.

On the goal card, the months, monthly average, credit and balance rows each declare an int for the visibility, fill it in both branches of an if, and hand it over in a block of setVisibility calls after the last row. To learn whether the average row can be hidden, a reader has to follow averageVisibility from its declaration through two branches and down past two other rows. A fifth row would mean touching two distant places, and pairing the wrong variable with the wrong view would compile without a murmur.

The rule behind all four is simple: a row has a text or it has none. So I add a small private helper, bindOptionalRow, that takes the row and its text, where null means nothing to show. With a text it sets it and makes the row visible; with null it makes the row GONE. Each row then becomes one statement whose condition sits next to the text it guards, and the four visibility variables disappear.

The alternative would be a helper taking a boolean and a text. I decide against it because Java evaluates arguments before the call, so averageMonth.format would run on a null averageMonth unless the caller guarded it anyway. The condition would then appear twice. With a conditional expression that yields null, the formatting happens only in the branch where the value exists, just as it does inside the present if blocks. The parameter is a CharSequence, because that is what setText accepts and it covers a plain String as well as styled text from formatLabel.

Take a goal with a monthCount of 3, a null averageMonth, a zero creditHours and a negative balance. The present lines set the months text ending in " 3" and pick VISIBLE, pick GONE for the average, pick GONE for the credit because isZero is true, and label the balance with resource 2131624697 and pick VISIBLE. Under the new lines the helper receives the months text, null, null and the balance text with that same label, so the same two rows are shown and the same two hidden. With a monthCount of 1 the comparison monthCount > 1 fails in both forms and the months row is GONE.

One detail must survive: a hidden row's text is not touched today, since only the showing branch calls setText. The helper keeps that by calling setText only for a non-null text. Clearing it would probably be harmless, but it would be a change nobody asks for. The one theoretical difference is formatLabel itself returning null, which today would leave an empty visible row. It builds a label from a resource and a value, so it presumably never does, but its body is worth a quick look.

The timing shifts slightly, because each row now gets its visibility right after its text instead of all of them at the end. Loader callbacks arrive on the main thread, so no frame is drawn between these statements and the user cannot see a half-bound card. The due-days row is not optional in this sense: it is always hidden here, so it keeps its plain GONE call, and the comment that described applying visibilities together shrinks to that one fact.

The note row has a smaller version of the same awkwardness. It sets the text to null and then asks StringUtils.isEmpty(null) whether to hide the row. The argument is a literal, so the answer cannot vary, and for a method of that name it is surely true. I write GONE directly and keep the setText(null), because here the text really is cleared today. I do not route it through the helper, since that would skip the clearing. The StringUtils import then has no remaining purpose and goes too.

For tests, the state side deserves a round trip: set the four fields, call onSaveState, restore into a second fragment and build a ReportLoader from the same bundle, then compare all the values. It should also assert the literal keys "idPublisher", "FullName" and "Option" in the bundle, so that a later rename of the constants' values does not slip through unnoticed.

For the card, the cases to pin are the boundaries: monthCount 1 against 2, averageMonth null against present, creditHours null, zero and non-zero, and balance null, negative and not negative. Binding twice is also worthwhile, first with every row present and then with none, since the same views are reused and the second pass must hide what the first one showed. None of this should read differently before and after, which is the whole point of the work.

@@ -30,12 +30,19 @@
 import androidx.loader.content.Loader;
 import ui.UiHelper;
 import util.ErrorReporter;
-import util.StringUtils;
 
 import java.util.List;
 
 public class PublisherTotalFragment extends LoaderTabFragment implements LoaderManager.LoaderCallbacks<PublisherDatabase.PeriodState>
 {
+    /**
+     * Bundle keys of the fragment state, shared by onSaveState, onRestoreState and ReportLoader.
+     * The values are part of saved state and must not change.
+     */
+    private static final String KEY_PUBLISHER_ID = "idPublisher";
+    private static final String KEY_FULL_NAME = "FullName";
+    private static final String KEY_OPTION = "Option";
+
     /**
      * Implemented by the host activity to receive the day report behind a tapped chart bar.
      */
@@ -81,10 +88,10 @@
             cachedResult = null;
 
             // Reads the same keys and empty ServiceDate prefix that onSaveState writes.
-            publisherId = args.getLong("idPublisher");
-            fullName = args.getString("FullName");
+            publisherId = args.getLong(KEY_PUBLISHER_ID);
+            fullName = args.getString(KEY_FULL_NAME);
             settings = new DateUtils.ServiceDate(args, "");
-            option = args.getInt("Option");
+            option = args.getInt(KEY_OPTION);
         }
 
         @Override
@@ -146,22 +153,23 @@
     }
 
     /**
-     * Keys and order must stay in step with onRestoreState and the ReportLoader constructor.
+     * Every value written here is read back by onRestoreState and by the ReportLoader
+     * constructor.
      */
     @Override public void onSaveState(Bundle outState)
     {
-        outState.putLong("idPublisher", publisherId);
-        outState.putString("FullName", fullName);
+        outState.putLong(KEY_PUBLISHER_ID, publisherId);
+        outState.putString(KEY_FULL_NAME, fullName);
         reportSettings.saveState(outState, "");
-        outState.putInt("Option", option);
+        outState.putInt(KEY_OPTION, option);
     }
 
     @Override public void onRestoreState(Bundle savedInstanceState)
     {
-        publisherId = savedInstanceState.getLong("idPublisher");
-        fullName = savedInstanceState.getString("FullName");
+        publisherId = savedInstanceState.getLong(KEY_PUBLISHER_ID);
+        fullName = savedInstanceState.getString(KEY_FULL_NAME);
         reportSettings = new DateUtils.ServiceDate(savedInstanceState, "");
-        option = savedInstanceState.getInt("Option");
+        option = savedInstanceState.getInt(KEY_OPTION);
     }
 
     @Override
@@ -230,71 +238,38 @@
                 goalCard.txtDueHours.setText(goalCard.formatLabel(2131624505, data.goal.dueHours.format(goalCard.context)));
 
                 int monthCount = data.goal.monthCount;
-                int monthsVisibility;
                 // The months row appears only when the goal spans more than one month, e.g. a
                 // monthCount of 3 ends the text with " 3"; otherwise it is hidden.
-                if(monthCount > 1)
-                {
-                    goalCard.txtDueMonths.setText(goalCard.context.getString(2131624507) + goalCard.context.getString(2131624324) + " " + monthCount);
-                    monthsVisibility = View.VISIBLE;
-                }
-                else
-                {
-                    monthsVisibility = View.GONE;
-                }
+                bindOptionalRow(goalCard.txtDueMonths, monthCount > 1
+                        ? goalCard.context.getString(2131624507) + goalCard.context.getString(2131624324) + " " + monthCount
+                        : null);
 
                 DateUtils.Tally averageMonth = data.goal.averageMonth;
-                int averageVisibility;
-                if(averageMonth != null)
-                {
-                    goalCard.txtDueAverageMonth.setText(goalCard.formatLabel(2131624504, averageMonth.format(goalCard.context)));
-                    averageVisibility = View.VISIBLE;
-                }
-                else
-                {
-                    averageVisibility = View.GONE;
-                }
+                bindOptionalRow(goalCard.txtDueAverageMonth, averageMonth != null
+                        ? goalCard.formatLabel(2131624504, averageMonth.format(goalCard.context))
+                        : null);
 
                 DateUtils.Tally creditHours = data.goal.creditHours;
-                int creditVisibility;
                 // The credit row is hidden when the credit is null or zero.
-                if(creditHours != null && !creditHours.isZero())
-                {
-                    goalCard.txtCreditHours.setText(goalCard.formatLabel(2131624497, data.goal.creditHours.format(goalCard.context)));
-                    creditVisibility = View.VISIBLE;
-                }
-                else
-                {
-                    creditVisibility = View.GONE;
-                }
+                bindOptionalRow(goalCard.txtCreditHours, creditHours != null && !creditHours.isZero()
+                        ? goalCard.formatLabel(2131624497, creditHours.format(goalCard.context))
+                        : null);
 
                 DateUtils.Tally balance = data.goal.balance;
-                int balanceVisibility;
-                if(balance != null)
-                {
-                    // The label resource is chosen by the sign of the balance, and a null balance
-                    // hides the row.
-                    goalCard.txtBalance.setText(goalCard.formatLabel(balance.isNegative() ? 2131624697 : 2131624696, data.goal.balance.format(goalCard.context)));
-                    balanceVisibility = View.VISIBLE;
-                }
-                else
-                {
-                    balanceVisibility = View.GONE;
-                }
-
-                // Visibilities are applied together after the texts are set; the due-days row is
-                // always hidden on this screen.
-                goalCard.txtCreditHours.setVisibility(creditVisibility);
+                // The label resource is chosen by the sign of the balance, and a null balance
+                // hides the row.
+                bindOptionalRow(goalCard.txtBalance, balance != null
+                        ? goalCard.formatLabel(balance.isNegative() ? 2131624697 : 2131624696, balance.format(goalCard.context))
+                        : null);
+
+                // The due-days row is always hidden on this screen.
                 goalCard.txtDueDays.setVisibility(View.GONE);
-                goalCard.txtDueMonths.setVisibility(monthsVisibility);
-                goalCard.txtDueAverageMonth.setVisibility(averageVisibility);
-                goalCard.txtBalance.setVisibility(balanceVisibility);
 
                 goalCard.txtProgress.setText(UiHelper.formatProgress(data.goal.progress, -1, null, goalCard.context));
                 CardGoal.styleProgress(goalCard.txtProgress, data.goal.progress, goalCard.context);
 
                 goalCard.txtNote.setText(null);
-                goalCard.txtNote.setVisibility(StringUtils.isEmpty(null) ? View.GONE : View.VISIBLE);
+                goalCard.txtNote.setVisibility(View.GONE);
             }
             else
             {
@@ -356,6 +331,24 @@
             }
         }
     }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null. A hidden row keeps
+     * whatever text it had.
+     */
+    private static void bindOptionalRow(TextView row, CharSequence text)
+    {
+        if(text != null)
+        {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Nothing is held from the loaded data that would need to be cleared.
      */
